The theme strip trusts that every theme's cover, background and video exist under the asset folder. It builds four entries from hard-coded paths without ever checking them. If a folder is missing one of the three files, the strip still shows that theme, and a tap hands the host a ThemeInfo whose image or video cannot load. The theme list should contain only themes whose three assets are all present, and each skipped theme should be logged. If no theme is usable, the strip should be hidden instead of showing an empty row.

Right now getData clears mThemeList and adds four ThemeInfo objects. Each one is built from getIcon with a literal relative path such as "1012/cover1012.jpg". getIcon only puts "file:///android_asset/musicVideo/" in front of that path. Nothing checks that the file is there. The list that goes to ThemeAdapter is therefore the hard-coded intent, not what the APK actually contains.

The cost of that shows up in the item click handler. initView forwards each tap to mOnClickListener.onThemeItem(positions, object) when that listener is set. The object is the entry the adapter holds, so a theme with a missing video reaches the host as if it were valid. The adapter probably also shows a broken cover through Glide, because the cover URI points at nothing. A missing asset is easy to cause here. The four themes come from four numbered folders, and each needs three files named by one pattern (cover, bg and color_video plus the folder number). One renamed or forgotten file in one folder silently breaks one tile.

The fix belongs in getData, because getData's job is to produce the list of usable themes. I want it to go through the theme numbers and build the three file names from the pattern the paths already follow. It should keep a theme only when all three names appear in that theme's asset folder. The resulting URIs must be identical to today's, so that ThemeInfo and the adapter receive exactly the same strings for themes that are present.

To check that a file exists, I list the folder with mContext.getAssets().list(...) and check the three names against that listing. I don't open each file. Opening the mp4 just to prove it exists is wasteful, and it can fail for reasons unrelated to whether the file is there, such as how the video is packed. Listing needs one call per theme instead of three stream opens. It also treats "folder missing" and "file missing" the same way, because both simply leave a name out of the list. If list throws an IOException, I treat the folder as empty and log the failure. A theme whose folder cannot be read is then skipped, not trusted. If list returns null, I handle that the same way.

I will pull the repeated pieces into two private constants: the asset root "musicVideo/" and the array of theme numbers "1012", "1214", "1261", "1422". getIcon and the new listing helper then share one definition of where the themes live, instead of repeating the literal. getIcon keeps its signature and its output. "file:///android_asset/" followed by "musicVideo/" and the relative path is the same string it returns now.

mContext is already used in initView for the layout manager and the adapter. init runs in the same onCreateView call right before initView, so mContext is available when getData reads the assets. BaseFragment probably sets it during attach, and the listing relies on that the same way the existing code does.

Example one, where all four folders are complete. The current code yields four entries, and the second has background "file:///android_asset/musicVideo/1214/bg1214.jpg". The new code also yields four entries in the same order with the same three URIs each, so nothing changes for the host.

Example two, where folder 1261 lacks color_video1261.mp4. The current code still yields four entries. Position 2 carries a video URI that cannot be played, and tapping it passes that ThemeInfo on. The new code logs that theme 1261 was skipped and yields three entries: 1012, 1214 and 1422 at positions 0, 1 and 2. The host can notice one change here. The position passed to onThemeItem now indexes the filtered list, so 1422 arrives as position 2 instead of 3. The object passed with it is still the right ThemeInfo. A host that uses the object rather than a fixed position table sees no difference, and a host that maps positions to themes by hand was already fragile.

If every theme is missing, the adapter gets an empty list and the horizontal RecyclerView would show as a blank band in the panel. In that case I hide mRvTheme with View.GONE after setting the adapter. The confirm button and the other two rows are untouched. The comment in initView about the list being filled before the adapter gets it stays true, and the comment in getData about argument order needs one more sentence on the skip rule.

I considered catching the problem later, in the click handler, by checking the tapped entry's files before forwarding it. That would still show broken tiles. It would also turn a tap into a silent no-op, which is worse than never offering the theme. Filtering once when the list is built keeps the adapter, the click path and the host all working from the same set of usable themes.

A test should pin down three things. With a complete asset tree, getData produces the four entries with URIs exactly equal to the present strings, in the present order. With one file removed from one folder, that theme is missing, the rest keep their relative order, and the click positions follow the shortened list. With no readable folders at all, the list is empty and the theme RecyclerView is GONE. The mThemeList field, the interface and newInstance keep their names and types, so existing callers compile and behave as before.

@@ -27,7 +27,10 @@
 import com.pelvovik.listener.OnItemClickListener;
 import com.pelvovik.listener.VideoHandlerListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
     private VideoHandlerListener mListener;
@@ -44,6 +47,16 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Asset folder that holds one sub folder per theme, named by the theme number.
+     */
+    private static final String ASSET_ROOT = "musicVideo/";
+
+    /**
+     * Theme numbers in display order; each needs cover, bg and color_video files in its folder.
+     */
+    private static final String[] THEME_IDS = {"1012", "1214", "1261", "1422"};
+
     private void onSureClick(View v) {
         // No null check; it relies on onAttach, which the fragment lifecycle runs before any view
         // exists.
@@ -54,24 +67,41 @@
     private void getData() {
         mThemeList.clear();
         // Each entry takes a cover image, a background image and a video from the same numbered
-        // asset folder, in that argument order.
-        mThemeList.add(new ThemeInfo(getIcon("1012/cover1012.jpg"), getIcon("1012/bg1012.jpg")
-                , getIcon("1012/color_video1012.mp4")
-        ));
-        mThemeList.add(new ThemeInfo(getIcon("1214/cover1214.jpg"), getIcon("1214/bg1214.jpg")
-                , getIcon("1214/color_video1214.mp4")
-        ));
-        mThemeList.add(new ThemeInfo(getIcon("1261/cover1261.jpg"), getIcon("1261/bg1261.jpg")
-                , getIcon("1261/color_video1261.mp4")
-        ));
-        mThemeList.add(new ThemeInfo(getIcon("1422/cover1422.jpg"), getIcon("1422/bg1422.jpg")
-                , getIcon("1422/color_video1422.mp4")
-
-        ));
+        // asset folder, in that argument order. A folder that lacks any of the three is left out,
+        // so the list never offers a theme that cannot be shown or played.
+        for (String id : THEME_IDS) {
+            String cover = "cover" + id + ".jpg";
+            String bg = "bg" + id + ".jpg";
+            String video = "color_video" + id + ".mp4";
+            List<String> names = listAssets(id);
+            if (!names.contains(cover) || !names.contains(bg) || !names.contains(video)) {
+                Log.e(TAG, "theme " + id + " skipped, missing asset in " + ASSET_ROOT + id);
+                continue;
+            }
+            mThemeList.add(new ThemeInfo(getIcon(id + "/" + cover), getIcon(id + "/" + bg)
+                    , getIcon(id + "/" + video)
+            ));
+        }
     }
 
     private String getIcon(String icon) {
-        return "file:///android_asset/musicVideo/" + icon;
+        return "file:///android_asset/" + ASSET_ROOT + icon;
+    }
+
+    /**
+     * Names of the files in one theme folder; an unreadable or absent folder counts as empty.
+     */
+    private List<String> listAssets(String folder) {
+        try {
+            String[] names = mContext.getAssets().list(ASSET_ROOT + folder);
+            if (names == null) {
+                return new ArrayList<String>();
+            }
+            return Arrays.asList(names);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot list " + ASSET_ROOT + folder, e);
+            return new ArrayList<String>();
+        }
     }
 
     private void init() {
@@ -100,6 +130,10 @@
         // initView.
         mThemeAdapter.andThemeList(mThemeList);
         mRvTheme.setAdapter(mThemeAdapter);
+        // With no usable theme the row would only be an empty band, so it is hidden.
+        if (mThemeList.isEmpty()) {
+            mRvTheme.setVisibility(View.GONE);
+        }
 
 
         mRvRecord = $(R.id.rvRecord);
